If the trashcan view gets its size before both drawables are set, it fails with a bare NullPointerException inside the sizing code. That error says nothing about the cause. Passing a null body or lid to setTrashcanDrawables is accepted silently and only fails later, far from the call that caused it. Both misuses should fail at once, with a message that names the missing drawable and the required call order.

The class comment says setTrashcanDrawables has to run before the view is first sized, but nothing enforces that. onMeasure deliberately falls back to super.onMeasure when either drawable is null, so a view with no drawables measures without complaint. Then onSizeChanged calls lidDrawable.getIntrinsicWidth() on the very first line after super, and the result is a NullPointerException. The stack trace points into layout code, not at the caller that forgot to set the drawables. setTrashcanDrawables also assigns whatever it is given. A null body or lid is stored, requestLayout is called, and the crash comes on the next sizing pass or in onDraw.

I want each misuse to fail where it can be recognised. In setTrashcanDrawables I reject a null body and a null lid separately with IllegalArgumentException, so the message says which argument was wrong. Both checks run before either field is assigned. A rejected call therefore leaves the previously set drawables, and the pending layout, untouched, and there is never a half-updated pair. In onSizeChanged I throw IllegalStateException when either field is still null. The message names setTrashcanDrawables, gives the size the view was being laid out at, and says which of body and lid is missing. This is clearer than guessing from an NPE line number.

I considered an alternative: onSizeChanged could simply return early when the drawables are missing, and the bounds would be computed later. That does not work here. requestLayout in setTrashcanDrawables only leads to onSizeChanged if the measured size actually differs, so the lid and body bounds could stay empty. onDraw would then draw nothing, or crash on the null drawable anyway. Failing loudly matches the contract the class comment already states, so I keep the contract and make it explicit. The header comment says onSizeChanged reads the drawables without a null check, which stops being true. I reword it to describe the new failure.

Take a view laid out at 100x100 without ever calling setTrashcanDrawables. Today that gives a NullPointerException from getIntrinsicWidth. With the new lines it gives "TrashcanView sized to 100x100 before setTrashcanDrawables was called (body missing, lid missing)". A call setTrashcanDrawables(body, null) today stores the null lid and requests layout. Now it throws "Trashcan lid drawable must not be null", the view keeps its earlier drawables, and no layout is requested.

Callers that pass two real drawables before layout behave exactly as before, because the new checks pass and the remaining code is unchanged. startDrag and onDraw still dereference bodyDrawable directly, but both can only be reached meaningfully after sizing, which is now guarded. Tests should cover four cases: each null argument to setTrashcanDrawables and the message text that names it; the IllegalStateException from onSizeChanged when no drawables were set; and a normal call followed by sizing, which should still give the lid and body bounds as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a trashcan as a body drawable with a lid drawable above it, rotating the lid by a spring
  * position and overlaying a dragged view's transfer animation. setTrashcanDrawables must be called
- * before the view is first sized, because onSizeChanged reads both drawables without a null check.
+ * with two non-null drawables before the view is first sized; otherwise onSizeChanged throws an
+ * IllegalStateException naming the missing drawable.
  * open() and close() retarget the lid spring and post lidRunnable, and startDrag() resets the drag
  * spring and posts dragRunnable. onDraw reads the lid spring's position on each frame and reports
  * lid state changes to the TrashcanListener. Once startDrag has set the dragging flag, close()
@@ -135,6 +136,15 @@
             final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // onMeasure tolerates missing drawables, but the bounds below cannot be computed without
+        // them, so a layout that happens before setTrashcanDrawables is reported clearly here.
+        if (lidDrawable == null || bodyDrawable == null) {
+            throw new IllegalStateException("TrashcanView sized to " + w + "x" + h
+                    + " before setTrashcanDrawables was called (body "
+                    + (bodyDrawable == null ? "missing" : "set") + ", lid "
+                    + (lidDrawable == null ? "missing" : "set") + ")");
+        }
+
         int lidWidth = lidDrawable.getIntrinsicWidth();
         int lidHeight = lidDrawable.getIntrinsicHeight();
 
@@ -174,8 +184,17 @@
      *
      * @param body the body drawable
      * @param lid the lid drawable
+     * @throws IllegalArgumentException if either drawable is null
      */
     public void setTrashcanDrawables(final Drawable body, final Drawable lid) {
+        // Both are checked before either field changes, so a rejected call keeps the previous
+        // drawables.
+        if (body == null) {
+            throw new IllegalArgumentException("Trashcan body drawable must not be null");
+        }
+        if (lid == null) {
+            throw new IllegalArgumentException("Trashcan lid drawable must not be null");
+        }
         bodyDrawable = body;
         lidDrawable = lid;
         // The measured size depends on the drawables' intrinsic sizes, so a new layout pass is
